The fill-in question is only ever checked on screen: no test confirms that the words a student types into its blanks are actually stored on the server. The choice question already has that check. Typed fill answers should be read back from the server blank by blank too.

The choice question is covered on the server side. After submitting, the test calls paper("1"), takes element 0's userAnswer array and compares each blank's optionContent with what was tapped. The fill question has no such check. In the first test, typeBlank puts "is" and "teaches" into the blanks, and the test only waits for the screen to show "is,teaches". In the completeness test the fill screen's submit is refused, since only blank 0 is typed. If the app sent the typed words in the wrong order, or dropped one, the screen could still echo them and no test would notice.

I want a dedicated test that opens question 1 through question(1, FillActivity.class), types both blanks in order and submits. It then reads the stored answer back through paper(). The long chain paper("1").get(q).getAsJsonObject().getAsJsonArray("userAnswer").get(b).getAsJsonObject().get("optionContent").getAsString() is already spelled out twice in this file. A third copy would bury the intent. So I add a small helper next to paper() that returns the option content for one question and one blank of student 1's paper. I leave the existing assertions untouched rather than rewriting them through the helper. That keeps their checks exactly as they are.

The helper relies on paper() using the sid field. question() sets that field through openQuestion, so the helper is only valid after a sign-in has set sid, which is the case in the new test. Before reading the server, the test waits for "继续下一题", the same signal the select test uses. That ensures the submission has returned before the server is read. Blanks are typed in order, 0 then 1, because typeBlank addresses blanks by span index. The assertions pin down that question 1's userAnswer holds "is" at index 0 and "teaches" at index 1.

For example, if the app joined the typed words in reverse, the screen check in the first test would still pass today, because nothing reads the server for this question. The new test would then find "teaches" at held(1, 0) and fail on the expected "is".

@@ -195,6 +195,12 @@
         // the userAnswer array the tests read.
         return school.post("/studentapp.php/studentTestpaper/getTestpaper", "sid=" + sid + "&studentTestpaperId=" + id)
                 .getAsJsonArray("data");
+    }
+
+    /** The option content the server holds for one blank of one question of student 1's paper. */
+    private String held(int question, int blank) throws Exception {
+        return paper("1").get(question).getAsJsonObject().getAsJsonArray("userAnswer").get(blank)
+                .getAsJsonObject().get("optionContent").getAsString();
     }
 
     @Test
@@ -381,4 +387,17 @@
         await(() -> choose.findViewById(R.id.no).getVisibility() == View.VISIBLE);
         assertNotNull(withText(root(choose), "It starts at nine."));
     }
+
+    @Test
+    public void typedWordsAreHeldByTheServerBlankByBlank() throws Exception {
+        FillActivity fill = question(1, FillActivity.class);
+        TextView blanks = fill.findViewById(R.id.content);
+        typeBlank(blanks, 0, "is");
+        typeBlank(blanks, 1, "teaches");
+        tap(fill, "提交");
+        await(() -> withText(root(fill), "继续下一题") != null);
+        // Question 1 keeps each typed word under the blank it was typed into.
+        assertEquals("is", held(1, 0));
+        assertEquals("teaches", held(1, 1));
+    }
 }
